InjectableCtaBaseActivity fills in CtaActivity's injected fields once the context becomes available, but a subclass has no way to say "do this as soon as those fields are set". Code that runs while the activity is being constructed finds them empty, and the base class offers nothing to wait on. Subclasses should be able to hand over work at any time and have it run exactly once, in the order it was handed over, after injection has really completed, or straight away if it already has. Activities that hand over nothing must behave as they do today.

The base class constructor only calls registerContextListener, and injection happens later, when the context becomes available. At that point injectIfNeeded sets injected to true and calls inject on the component, cast to CtaActivityInjector. Between construction and that call there is a window in which CtaActivity, which extends this class, exists as an object but has no injected fields. A field initialiser or constructor in the subclass that wants to wire something to an injected object falls into that window.

Nothing in the class helps with this. The only record of progress is the private boolean injected, which a subclass cannot read. It would not be the right signal anyway: it turns true before inject is called, because its job is to stop a second context-available callback from injecting again. While inject is still running, injected already says true although some fields may be unset.

There are two workarounds, and I don't like either as the official answer. A subclass can override injectIfNeeded and do its work after calling super, but the guard sits inside the base method, so the override's own code runs on every call unless it keeps a second guard. Or it can add its own context listener, which works only because the base constructor registers first. That order is an unstated detail, and a listener added in the middle of injection is called at once, since the context is already available by then, so it too can see half-filled fields.

I therefore want one protected final method, runWhenInjected, that takes a Runnable. If injection is done it runs the action immediately; otherwise it puts it in a queue that injectIfNeeded empties after inject returns. An overridable onInjected hook would be smaller, but it gives only one place to put work and cannot be used from a field initialiser or a small helper object that the subclass builds. A queue serves those cases and needs no super call.

The method needs its own notion of "done", so I add injectionFinished beside injected instead of reusing or moving the existing flag. Setting injected later would change what happens if something calls injectIfNeeded while injection is running: today that inner call does nothing, and with a late flag it would inject a second time. Leaving injected where it is keeps that behaviour, and its comment now says why it is set early.

Take an action A handed over from a field initialiser in the subclass. Under the present lines the nearest thing is to run A's body directly, with injected still false, and any injected reference it reads is null. Under the new lines injectionFinished is false, so A waits in pendingInjectionActions. When the context arrives, inject returns, A is taken off the queue and run, and it reads real objects. A second call to injectIfNeeded finds injected true and skips the whole block, so A does not run again.

Order deserves care when an action hands over another. Suppose A and B are queued and A hands over C. If I set injectionFinished before emptying the queue, C would run on the spot, inside A, and the sequence would be A, C, B. I set it only after the queue is empty, so C joins the end and the sequence is A, B, C. The loop checks the queue afresh each time, and an ArrayDeque polled from the front has no iterator for C to disturb. Each action leaves the queue before it runs, so one that throws is not left at the head to be run again.

The exception itself propagates out of injectIfNeeded, just as a failure in inject does now. I don't catch it, because an activity whose setup has failed should not carry on quietly. Neither the new flag nor the queue is synchronized: the context callback comes on the main thread, and the documentation of runWhenInjected asks callers to stay there. The lock in this class is for the component manager and should keep that single purpose. With an empty queue, injectIfNeeded does the same injection as before and then only flips a private flag.

A test should use a subclass that hands over two actions during construction and check that neither runs before the context is available, that both then run once in order, and that they see injected fields. It should also cover an action handed over during injection, one handed over by another action, one handed over afterwards that runs before the call returns, and a second injectIfNeeded call that repeats nothing.

@@ -3,7 +3,8 @@
  * and uses that component to inject CtaActivity's fields once the context becomes available.
  * componentManager builds the manager on first use, generatedComponent reads the component from
  * it, and injectIfNeeded casts that component to CtaActivityInjector. The default view-model
- * factory is also routed through Hilt.
+ * factory is also routed through Hilt. Work that needs the injected fields can be handed to
+ * runWhenInjected, which holds it until injection is done.
  */
 package com.miui.circulate.world;
 
@@ -17,6 +18,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import miuix.appcompat.app.AppCompatActivity;
 
 abstract class InjectableCtaBaseActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
@@ -26,7 +30,16 @@
     */
    private volatile ActivityComponentManager componentManager;
    private final Object componentManagerLock = new Object();
+   /**
+    * Set before inject is called, so that a nested injectIfNeeded call does nothing. It does not
+    * say that the fields are set; injectionFinished does.
+    */
    private boolean injected = false;
+   /**
+    * True once inject has returned and every action that was waiting for it has run.
+    */
+   private boolean injectionFinished = false;
+   private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
    InjectableCtaBaseActivity() {
       this.registerContextListener();
@@ -39,6 +52,19 @@
             InjectableCtaBaseActivity.this.injectIfNeeded();
          }
       });
+   }
+
+   /**
+    * Runs the action once the injected fields are set: immediately if injection is done, otherwise
+    * right after it, in the order in which the actions were handed over. May be called as early as
+    * a subclass's field initialisers. Call it on the main thread only.
+    */
+   protected final void runWhenInjected(Runnable action) {
+      if (this.injectionFinished) {
+         action.run();
+      } else {
+         this.pendingInjectionActions.add(action);
+      }
    }
 
    public final ActivityComponentManager componentManager() {
@@ -66,8 +92,18 @@
       if (!this.injected) {
          this.injected = true;
          ((CtaActivityInjector)this.generatedComponent()).inject((CtaActivity)UnsafeCasts.unsafeCast(this));
+         this.finishInjection();
       }
 
+   }
+
+   private void finishInjection() {
+      // An action may hand over another one. The flag is set last, so that one joins the end of
+      // the queue instead of overtaking the actions already waiting.
+      while (!this.pendingInjectionActions.isEmpty()) {
+         this.pendingInjectionActions.remove().run();
+      }
+      this.injectionFinished = true;
    }
 
    @Override
